Unbinding MainActivity's views currently does nothing. After unbind is called, the activity still holds the pager, the banner container and the four tab buttons. Each tab button keeps a click listener that points back at the activity, so a late tap can still reach onClick after the screen has been torn down. Unbinding should release what binding set up: clear the activity's view fields and detach the tab buttons' click listeners. Calling it a second time should be harmless. Binding itself and the way clicks are routed should not change.

The binding class gets its work done in the constructor. It looks up `viewPager`, `bannerView` and `qib1` through `qib4` in `source` and writes them into the activity's fields. For each of the four buttons it installs a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever holds the unbinder and calls it, probably from the activity's teardown, gets no effect. The activity fields still point at the views, and each button's listener still captures `target`, so the views and the activity keep each other reachable.

To undo the binding, the class has to remember what it touched. Today `target` and the four local `qibNView` variables exist only inside the constructor, so `unbind()` has nothing to work with. I will add a `target` field and four `View` fields, named after the locals they hold, on the binding object. `this.target = target;` goes first in the constructor. The four button views are stored in one block after the last listener is set, which keeps the per-button blocks as they are. The constructor parameter shadows the new field, so the anonymous listeners still capture the final parameter exactly as now. How clicks are routed does not change.

I could read the buttons back from `target.qib1` and so on instead of keeping separate view fields. But those fields are typed as `QMUIAlphaImageButton`, and the activity may already have replaced or nulled them by the time unbind runs. Holding the exact `View` instances that got the listeners is the only way to be sure the listeners come off the right objects. Looking the views up again from `source` is not an option either, because the class does not keep `source`.

`unbind()` copies `this.target` into a local, returns early if it is null, and nulls the field before doing anything else. That makes a second call a quiet no-op instead of a `NullPointerException` on the already-cleared view fields. The task asks only that repeat calls be harmless, so I am not turning them into an error. After that it nulls `viewPager`, `bannerView` and the four button fields on the activity. For each stored button view it calls `setOnClickListener(null)` and then nulls the stored reference, so the binding object itself stops pinning the views.

Here is an example. Bind against a layout with all six ids, then call `unbind()`. Under the present lines, `activity.qib2` is still the button and tapping it still reaches `onClick` with that view. Under the new lines, `activity.qib2` is null and the button has no click listener, so a tap does nothing. Calling `unbind()` again under the new lines hits the null `target` check and returns without touching anything. Binding itself gives the same result as before: every field is set, and a missing id still makes `findRequiredViewAsType` or `findRequiredView` throw. The new view-field assignments come after those lookups, so a failed bind leaves the object half-built, as it does today.

The debouncing comment describes the listeners while they are attached, and that stays true. The class header comment describes binding and click routing, which do not change. Nothing in those comments becomes false, so they stay as they are. No imports are needed, because `View` is already imported and nothing new from the libraries is called. The constructor signature and the `Unbinder` contract stay the same, so code that creates the binding or calls `unbind()` compiles unchanged.

A test should bind against a view tree holding the six ids and call `unbind()`. It should then assert that all six activity fields are null and that `performClick()` on each of the four buttons no longer invokes `onClick`. It should also call `unbind()` a second time and check that it does not throw. A separate check should confirm that clicks still reach `onClick` before unbinding, so the stored references have not changed the routing.

@@ -16,7 +16,16 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    private MainActivity target;
+
+    private View qib1View;
+    private View qib2View;
+    private View qib3View;
+    private View qib4View;
+
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, so a layout change that drops one of these ids fails at bind time.
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'viewPager'", QMUIViewPager.class);
@@ -55,10 +64,34 @@
                 target.onClick(p0);
             }
         });
+        this.qib1View = qib1View;
+        this.qib2View = qib2View;
+        this.qib3View = qib3View;
+        this.qib4View = qib4View;
     }
 
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.viewPager = null;
+        target.bannerView = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+
+        qib1View.setOnClickListener(null);
+        qib1View = null;
+        qib2View.setOnClickListener(null);
+        qib2View = null;
+        qib3View.setOnClickListener(null);
+        qib3View = null;
+        qib4View.setOnClickListener(null);
+        qib4View = null;
     }
 }
